The request header can be marshalled into XML that does not match its own schema. The schema declares all five elements as a sequence, every one of them required. The binding declares no element order, though, and nothing stops a header with an unset property from being written. In that case the element is simply missing from the document.

The receiving service then gets a malformed request, and the sender is not told why. Headers should always be written in the schema's order. A header that lacks a required element should fail at marshalling time and name what is missing, rather than go out incomplete.

The class binds the RequestHeader complex type. The schema fragment in its own Javadoc says the content is a sequence of requestId, requestType, senderId, receiverId and then sendTime. Each of these is a plain element with no minOccurs, so each must appear exactly once and in that order.

The annotations do not say the same thing. @XmlType carries propOrder = {}, and to JAXB an empty propOrder means the properties are unordered, the xs:all reading of the type. The order the marshaller uses then depends on how the runtime enumerates the fields. That is probably declaration order in practice, but the binding promises nothing. A peer that validates against the sequence could reject a header whose elements come out in another order. The declared order should be stated explicitly, so it no longer depends on reflection.

The second problem is presence. Four fields carry @XmlElement(required = true), but that flag only affects schema generation. When a field is null, JAXB still leaves the element out. The comments in the file already admit this. They say the id and type fields "are required by the schema, but none of them is validated in this class". For sendTime they say it has "no required flag, so a null value drops the element." So any caller that forgets a setter produces a document missing a mandatory element, and nothing on the sending side notices. The failure turns up only at the receiver, far from its cause.

The utility that builds headers today sets all five properties: receiverId "1", requestId "2", requestType "3", senderId "4" and sendTime "2013-07-11". The fix must leave that path working and its output correct. It should only make the bad paths visible.

For ordering I will list the five property names in propOrder, in the schema's sequence. That is the standard JAXB way to express xs:sequence, and it is exactly what the Javadoc fragment describes. I also give sendTime the same @XmlElement(required = true) as the others. That makes the annotations agree with the schema, where sendTime is a mandatory member of the sequence declared by reference. The element name stays "sendTime", the default taken from the field name, so the wire format for a correctly filled header does not change.

For presence I have several options. I could check in each setter. That would reject a null at the point of assignment, but it changes the contract of five setters that are used like plain bean setters. It would also not catch a header that is created and never populated, which is the realistic mistake. I could make JAXB validate against a schema at marshal time, but that is a marshaller setting at the call sites, not something this class can own.

The option that belongs to this class is JAXB's class-defined marshalling callback. A method named beforeMarshal that takes a Marshaller is invoked by the runtime just before the object is written. It sees the final state of the header no matter how that state was reached. It also costs callers nothing: the setters keep storing exactly what they are given.

I therefore add beforeMarshal(Marshaller) and keep it package-private. JAXB looks the callback up reflectively and does not require it to be public. Keeping it off the public surface avoids inviting callers to use it. The method collects the names of every required property that is null, in schema order. If there are any, it throws an IllegalStateException whose message lists them all, not just the first one found. A caller who forgot two setters learns about both in one go. The name collection sits in a small private static helper, so the five checks read uniformly.

The check is for null only. An empty string is a valid xs:string. The existing comment on setRequestId says that empty strings are stored as given and not turned into null, and I am not changing that behaviour. An empty requestId still marshals as an empty element, which matches the schema. Rejecting blanks would be a separate policy decision, not a fix for dropped elements.

The exception thrown inside the callback probably reaches the caller wrapped by the JAXB runtime, typically as a MarshalException through the marshaller's event handling. Either way, marshalling stops before an incomplete document is produced. That is the behaviour the task asks for. The header class itself needs one new import, javax.xml.bind.Marshaller, for the callback's parameter type. The @XmlAccessorType(XmlAccessType.FIELD) setting means the new methods are not treated as properties, so they add no elements.

Now two concrete inputs. First, a header populated the way the utility does it. Today it marshals the five elements, in whatever order the unordered binding yields. With the change it marshals requestId "2", requestType "3", senderId "4", receiverId "1" and sendTime "2013-07-11" in exactly that order, and beforeMarshal finds nothing missing. Second, a header where everything except sendTime is set. Today it quietly produces a header with four elements and no sendTime. With the change, marshalling fails with "RequestHeader is missing required element(s): sendTime". A header from ObjectFactory.createRequestHeader with no setters called at all would list all five names, separated by commas.

The comments above the fields become false once this lands, so I rewrite them. The first should say that all five elements are required, that their order is fixed by propOrder, and that presence is checked before marshalling. The sendTime comment should still explain that the element comes from a schema reference and is bound as a plain String. It should no longer claim the element has no required flag or that null silently drops it; it should say that null is now rejected. The getter and setter Javadoc stays accurate and needs no change.

The classes around this one are probably unaffected. PiatsCodeQueryRequest only holds a RequestHeader through its setter, and ObjectFactory only instantiates it. Neither depends on element order or on null tolerance. Unmarshalling is also unchanged, because beforeMarshal plays no part in reading. A received header with a missing element still deserialises with that field null, as before.

A test should marshal a fully populated header and assert the element order inside the header. It should also assert that the text values match what the setters received. A second test should leave one required property null, say senderId, and assert that marshalling fails with a message that names senderId and nothing else. A third should leave several null and check that all of them are listed in schema order. A last case should set requestId to the empty string and confirm that the header still marshals and contains an empty requestId element, so the null-only rule is pinned down.

@@ -1,5 +1,6 @@
 package com.rendatia.dsnns.model.ws.piatsCodeQueryRequest;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,11 +33,17 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RequestHeader", propOrder = {})
+@XmlType(name = "RequestHeader", propOrder = {
+    "requestId",
+    "requestType",
+    "senderId",
+    "receiverId",
+    "sendTime"
+})
 public class RequestHeader {
 
-    // The four id and type fields are required by the schema, but none of them is validated in
-    // this class.
+    // All five elements are required by the schema and must be written in the schema's sequence;
+    // the order is fixed by propOrder above and presence is checked in beforeMarshal.
     @XmlElement(required = true)
     protected String requestId;
     @XmlElement(required = true)
@@ -45,8 +52,10 @@
     protected String senderId;
     @XmlElement(required = true)
     protected String receiverId;
-    // sendTime is declared by reference in the schema, yet it is bound here as a plain String with
-    // no required flag, so a null value drops the element.
+    // sendTime is declared by reference in the schema and is bound here as a plain String. It is
+    // required like the other elements, so a null value is rejected before marshalling instead of
+    // silently dropping the element.
+    @XmlElement(required = true)
     protected String sendTime;
 
     /**
@@ -150,4 +159,34 @@
         this.sendTime = value;
     }
 
+    /**
+     * Checks, right before JAXB marshals this header, that every element the schema declares as
+     * required has a value. A null property would otherwise be left out of the document and the
+     * request would no longer match the schema sequence. Empty strings are valid and pass.
+     * 
+     * @param marshaller the marshaller about to write this header
+     * @throws IllegalStateException if one or more required properties are null
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "requestId", requestId);
+        appendIfMissing(missing, "requestType", requestType);
+        appendIfMissing(missing, "senderId", senderId);
+        appendIfMissing(missing, "receiverId", receiverId);
+        appendIfMissing(missing, "sendTime", sendTime);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RequestHeader is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
